Every coordinate search formats its query through a full format pattern and cleans up decimal commas that never occur, creating short-lived strings on each call. Make assembling this URL cheaper, while the request sent stays exactly the same for any coordinates and distance.

SearchLocationsByCoordinates builds its URL with String.format, so each call parses the pattern, resolves four positional arguments and allocates the argument array and formatter state. Before that, it turns three Double values into strings and scans each one for a comma. None of this is needed: Double.toString is not locale-sensitive and always writes a dot, so the replace calls never find anything. Locale.ENGLISH has no effect either, because every argument is a plain %s. The location factory goes through this method for its searches, so the cost recurs with each one.

I want to append the parts straight into one StringBuilder. Keeping String.format and dropping only the replace calls would remove the scans but leave the pattern parsing, which is the larger share. Switching to %f would be worse, since it rounds to a fixed number of decimals and changes the query. append(double) writes the same text as Double.toString, without a separate string per number. The request itself surely takes far longer than this, so the gain is less garbage and a little less work on the calling thread, not a faster answer.

With lat 52.1, lng 5.3 and distance 500.0, the present code produces the locations base followed by "?around=5.3,52.1&distance=500.0&limit=200", and the builder produces the same. A longitude of 0.0001 becomes "1.0E-4" either way, so even the exponent form is unchanged. Longitude still comes before latitude.

One detail needs care: passing a boxed Double to append selects the Object overload, which would write "null" for a missing value, whereas today toString throws a NullPointerException. Calling doubleValue() keeps that failure and picks the primitive overload. The Locale import then has no use left and goes too, and the comment about the locale and comma replacement has to be rewritten. A test should pin the exact URL for the example above, for a negative coordinate and for a very small one, ideally under a default locale that uses decimal commas.

@@ -10,7 +10,6 @@
 import config.AppConfig;
 
 import java.util.List;
-import java.util.Locale;
 
 import models.routestack.RoutestackLocation;
 
@@ -57,10 +56,19 @@
      * at most 200 results in one page.
      */
     public void SearchLocationsByCoordinates(Double lat, Double lng, Double maxDistanceMeters, RoutestackLocationsDetailsCallback callback) {
-        // Locale.ENGLISH and the comma-to-dot replacement keep decimal points in the query. For
-        // example, lat 52.1, lng 5.3 and distance 500.0 give
-        // "?around=5.3,52.1&distance=500.0&limit=200".
-        String url = String.format(Locale.ENGLISH, "%1$s?around=%2$s,%3$s&distance=%4$s&limit=200", AppConfig.routestackLocations, lng.toString().replace(",", "."), lat.toString().replace(",", "."), maxDistanceMeters.toString().replace(",", "."));
+        // append(double) writes a decimal point in every locale, so no formatting is needed.
+        // doubleValue() selects that overload instead of append(Object). For example, lat 52.1,
+        // lng 5.3 and distance 500.0 give "?around=5.3,52.1&distance=500.0&limit=200".
+        String url = new StringBuilder()
+                .append(AppConfig.routestackLocations)
+                .append("?around=")
+                .append(lng.doubleValue())
+                .append(',')
+                .append(lat.doubleValue())
+                .append("&distance=")
+                .append(maxDistanceMeters.doubleValue())
+                .append("&limit=200")
+                .toString();
 
         this.client.makeCall(url, Request.Method.GET, new ApiClient.VolleyResponseListener() {
             @Override
